On the start screen every button stretches across the full width and the buttons always sit one above the other. On a tablet, an unfolded foldable or a phone held sideways this gives very long bars with a short label in the middle, and it spends height that a landscape window is short of. When there is enough width, the two buttons should sit side by side at a sensible size, centred under the title. On narrow windows the screen should look as it does now, and the labels and the screens they open must not change.

The start screen draws its buttons by looping over two label and route pairs and emitting one Button per pair straight into the Column. Each Button carries fillMaxWidth and 16dp of bottom padding. Nothing in that loop, or in the Box around it, looks at how much room there is, so the arrangement is the same on every window: two full-width bars, stacked.

That suits a portrait phone and suits little else. If the column can offer 1200dp, each button is 1200dp wide, with an 18sp label somewhere in its middle. The stacking also costs height, since each button brings its own 16dp below it, and height is what a phone on its side lacks. The cause is simply that the width is never consulted, so that is the piece of information I need to bring in.

There are two obvious sources for it: the device configuration, or the constraints the composable actually receives. I prefer the constraints. The screen only cares about the space it has been handed, and if the host ever sits beside a rail or in one pane of a larger layout, the configuration would give the wrong answer. Turning the outer Box into BoxWithConstraints provides maxWidth and keeps the same modifier chain, so the size and the gradient background stay as they are. The default alignment matches Box as well.

One Compose detail decides where the comparison goes. The layout scopes are marked so that an outer scope's members cannot be used implicitly from inside a nested one. Reading maxWidth within the Column's lambda would therefore not compile without a labelled receiver. I work out a single boolean directly inside BoxWithConstraints, before the Column starts, and the Column's content only reads that boolean.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. The comparison is inclusive: a window of exactly 600dp gets the side-by-side arrangement and one of 599dp stays stacked. Portrait phones normally fall below that, while tablets and most phones in landscape fall above it. I want the number named next to the screen with a short comment, because a bare 600 inside a condition tells the next reader nothing.

Putting the buttons in a Row with equal weights is not quite enough, because on a very wide window each would still be enormous. So the row also gets an upper limit of 720dp. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the row fills up to the limit instead of filling everything first. In the 1200dp column, the row becomes 720dp, and after the 16dp gap each button is 352dp wide, against 1200dp today. With 568dp on offer the limit plays no part and each button gets 276dp. The Column already centres its children horizontally, so a capped row lands in the middle without further work.

The narrow case must come out the same as now. For a 400dp window the boolean is false, and the loop emits each button with fillMaxWidth followed by 16dp of bottom padding, the same modifiers in the same order as at present. In the wide case I keep that 16dp once, under the row, so the block still ends with the same space beneath it.

Both arrangements need the same button with the same colour, label style and click behaviour. Writing it out twice would invite the two to drift apart, so I move it into a small private composable that takes its modifier from the caller. The pairs stay in one list that both branches read, which matters because the comment there says the tests open screens by those exact labels. The strings, their order and the routes passed to navigate are untouched. An alternative is a flow layout that wraps by itself, but full-width children would each claim a line, and it would need a width rule of its own anyway.

A large font scale deserves a thought. At 276dp a long label may wrap onto a second line while the other stays on one, which leaves the two buttons at different heights. Centring them vertically in the row keeps that looking deliberate, and since the heights are not fixed, no label is cut. Rotating the device moves the screen from one branch to the other, but the buttons hold no state, so nothing is lost.

A test should place the start screen in a 400dp wide container and check that the second button's top lies below the first one's bottom, then in an 800dp container and check that both share a top edge and are equally wide. A case at exactly 600dp pins the inclusive boundary. In the wide arrangement it is also worth tapping both labels and checking that each still opens its route, since that click now passes through the shared composable.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,17 +51,28 @@
     }
 }
 
-/** The start route: one button for each screen, in the look the two screens share. */
+// From this width on, the start screen has room to set its buttons side by side.
+private val WideHomeMinWidth = 600.dp
+
+// Stops the row of buttons from stretching across a very wide window.
+private val ButtonRowMaxWidth = 720.dp
+
+/**
+ * The start route: one button for each screen, in the look the two screens share. The buttons are
+ * stacked on a narrow window and share one row on a wide one.
+ */
 @Composable
 private fun HomeScreen(navController: NavController) {
     // The font family is built again on every composition, and one instance serves both the title
     // and each button label.
     val family = FontFamily(Font(R.font.kanitregular))
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color.Black, Color(0xFF4A0E0E))))
     ) {
+        // Read here because maxWidth is out of reach inside the Column's own scope.
+        val wide = maxWidth >= WideHomeMinWidth
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,17 +93,42 @@
             )
             // Each pair holds a button label and its route. The tests open screens by these exact
             // labels, so renaming a label breaks them as well as the link.
-            listOf("Keyword Research" to "keyword", "Topic Ideas" to "topics").forEach { (title, route) ->
-                Button(
-                    onClick = { navController.navigate(route) },
+            val destinations = listOf("Keyword Research" to "keyword", "Topic Ideas" to "topics")
+            if (wide) {
+                Row(
+                    // The limit comes before fillMaxWidth, so the row fills only up to it.
                     modifier = Modifier
+                        .widthIn(max = ButtonRowMaxWidth)
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF990000))
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = title, color = Color.White, fontSize = 18.sp, fontFamily = family)
+                    destinations.forEach { (title, route) ->
+                        HomeButton(title, family, Modifier.weight(1f)) {
+                            navController.navigate(route)
+                        }
+                    }
+                }
+            } else {
+                destinations.forEach { (title, route) ->
+                    HomeButton(title, family, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                        navController.navigate(route)
+                    }
                 }
             }
         }
     }
 }
+
+/** One button of the start screen; the caller sets its width and the space around it. */
+@Composable
+private fun HomeButton(title: String, family: FontFamily, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF990000))
+    ) {
+        Text(text = title, color = Color.White, fontSize = 18.sp, fontFamily = family)
+    }
+}
